The follows message screen can end up showing an outdated fans list. Each call to `getFans` starts an independent request, and nothing stops an older request from finishing after a newer one. When that happens, the older response reaches `showFans` last and replaces the list the user just asked for. This can happen after a pull-to-refresh while a page load is still running, or after refreshing twice quickly. Only the most recent fans request should be able to update the view. Follow, unfollow and mark-as-read calls should keep behaving exactly as they do now.

Right now `getFans` builds a chain from `mHomeSource.getFansList(request)`, runs it on the io scheduler, observes on the main thread and hands every result to `mView.showFans(response)`. The resulting `Subscription` goes into a local variable and is then added to `mSubscriptions`. After that the presenter keeps no handle on it. The only way any of these subscriptions ever gets cancelled is `unSubscribe`, which clears the whole composite at once.

So two fans requests issued one after the other are fully independent. Nothing ties the view update to the most recent request. Whichever response arrives last is the one the view shows. Network latency does not respect call order, so a slow earlier request can easily land after a fast later one.

A concrete case makes this clear. Say the screen asks for a first fans request A, and shortly afterwards the user refreshes, which issues request B with a different `FansRequest`. B probably carries a different page or a reset cursor. If B's response comes back first, `showFans` renders B's list. A's response then arrives and `showFans` is called again with A's data, which overwrites or appends onto B's. The user sees a list that matches neither their last action nor the server's current state. With the change, issuing B first cancels A. A's observer is unsubscribed before its result can be delivered, so `showFans` is called exactly once, with B's response.

The fix I want is local to `getFans`. I keep the fans subscription in a field instead of a local. When a new fans request starts and a previous one is still recorded, I call `mSubscriptions.remove` on it. In RxJava 1, `CompositeSubscription.remove` both unsubscribes the given subscription and drops it from the composite. That matters here: the stale observer stops receiving callbacks, and the composite no longer holds a reference to it. After that I create the new chain, store it in the field and add it to `mSubscriptions` as before, so `unSubscribe` still tears it down.

I considered applying the same "latest wins" idea to `follow` and `unFollow`, but it would be wrong there. The fans list probably shows one follow button per row. A user can tap follow on one person and then on another before the first call returns, and both results are meaningful to the view. A single shared slot would silently swallow the first person's result. Scoping the cancellation per target user would need knowledge of what `FollowRequest` contains. That belongs in a separate, more careful change, so those methods stay untouched. The same goes for `setRead`: marking follow messages as read is idempotent, and duplicate calls do no harm.

Another option was to filter stale responses inside the observer, for example by comparing the request that produced a response against the latest request. That would still let the stale network call run to completion and keep its observer alive in the composite. Cancelling is simpler and cheaper. It also needs no knowledge of `FansRequest` or `FansResponse` internals, which I would otherwise have to assume.

Edge cases. On the very first call the field is null, so nothing is removed and the flow is exactly what it is today. If the previous request has already finished, `remove` unsubscribes an already-terminated subscription, which is a harmless no-op, and it tidies the composite. After `unSubscribe`, `clear` has already unsubscribed everything, including the fans subscription. I also reset the field to null there. A later `getFans`, for instance after the view resubscribes, then starts cleanly instead of removing a subscription the composite no longer knows about. That removal would also be harmless, but the null reset states the intent. All of this runs on the main thread, since `getFans` is called from the view, so the field needs no synchronisation.

One behavioural consequence is worth naming. A cancelled fans request never calls `showFans`, neither with data nor with an error. If the view shows a loading indicator per request, it is the newer request's response that clears it. That matches what the user asked for, and because the newer request always does call back, the indicator does not get stuck.

Callers keep working unchanged. The activity constructs the presenter with `new HomeSource()`, `new MeSource()` and the fragment as before. The constructor signature, the public contract methods and the view callbacks stay as they are. Nothing about the request or response formats changes.

A test should mock `HomeSource.getFansList` to return two controllable observables, such as subjects. It should call `getFans` twice, emit on the second and then on the first, and verify that `showFans` receives only the second response. A second test should confirm that after `unSubscribe` a fresh `getFans` call still delivers its response. A third should confirm that two `follow` calls in flight both reach `showFollowResult`, to pin down that follow handling is left alone.

@@ -31,6 +31,13 @@
 
     private CompositeSubscription mSubscriptions;
 
+    /**
+     * The fans request currently in flight, kept so that a newer fans request can cancel it
+     * and a late response of an older request can no longer overwrite the newer list.
+     */
+    @Nullable
+    private Subscription mFansSubscription;
+
     public MessageFollowsPresenter(@NonNull HomeSource homeSource, @NonNull MeSource meSource,
                                    @NonNull MessageFollowsContract.View view) {
         mHomeSource = ObjectUtils.checkNotNull(homeSource, "homeSource cannot be null!");
@@ -51,11 +58,18 @@
     @Override
     public void unSubscribe() {
         mSubscriptions.clear();
+        mFansSubscription = null;
     }
 
     @Override
     public void getFans(FansRequest request) {
-        Subscription mSubscription = mHomeSource
+        if (mFansSubscription != null) {
+            // drop the older request so its response cannot arrive after the newer one
+            mSubscriptions.remove(mFansSubscription);
+            mFansSubscription = null;
+        }
+
+        mFansSubscription = mHomeSource
                 .getFansList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,7 +80,7 @@
                     }
                 });
 
-        mSubscriptions.add(mSubscription);
+        mSubscriptions.add(mFansSubscription);
     }
 
     @Override
